A device type can't say how many entries it lists. A screen wanting to show that number, or skip an empty type, has to work out from showType whether brands or products apply, fetch that list and check it for null and size. The type should answer both questions itself, following showType, respecting lists already handed to it, and coping with a type that isn't saved yet.

A type holds two kinds of children, and showType decides which one applies. getBrand queries brands only when showType is 1 or 3, and isShowBrand exists to tell a caller which kind to expect. What is missing is the next question: how many entries there are under the type, and whether there are any. Today the device type screen checks isShowBrand, then tests getProduct for null and for a size of zero on its own. Any other screen that wants a number in a section header would have to repeat that choice, and taking the wrong list gives a wrong answer without any error.

I put the answer on the bean, because the rule that selects the list already lives here. childCount picks the brand or product field through isShowBrand, so there is no new spelling of the 1 and 3 comparison. hasChildren is simply a count above zero. Adding the two list sizes together would be wrong: brands and products are alternatives at this level, and a product list set on a brand type is not what its first level shows.

Where the list comes from matters. The device type screen hands processed lists back through setBrand and setProduct for merged types, so a list already present has to be counted as it stands; calling brands() or products() afresh would count the stored rows instead. When no list is present, I go through the getter, so the load is kept for the screen that reads the list next. A dedicated count query would avoid creating the objects, but it would ignore a list that was set and would probably be followed by the full load anyway. An unsaved type has no id to query children by, so I skip the load there and return 0 until a list is supplied.

Take showType 3 with a brand list of two entries and a product list of five. Now a caller has to call isShowBrand, get true, and then take the size of getBrand; one that reads the product list gets 5. With the new method childCount gives 2 and hasChildren gives true. Take an unsaved type with showType 1 and no brand list: getBrand goes straight to brands() with no row behind it, whereas childCount gives 0 and hasChildren gives false.

I name the count childCount, in the manner of brands(), so that a serializer which walks getters does not pick it up as a property. No column is added, so the stored table keeps its shape. Tests should pin the count for showType 0, 1, 2 and 3 with lists of different lengths set on both sides, an empty list giving false, and the unsaved case. A database test should confirm that a saved type without a set list counts its stored children, and that changing showType afterwards switches which list is counted.

@@ -4,7 +4,8 @@
  * ties the type to its parent DeviceAllDataBean, and brands and products point back to it through
  * their own deviceTypeIdBean columns. getProduct and getBrand each cache their list after the
  * first load. isShowBrand and isMerge read the same showType values that decide which list gets
- * loaded.
+ * loaded. childCount and hasChildren follow the same choice: they look at the brands when
+ * isShowBrand is true and at the products otherwise.
  */
 package com.calsalio.bind.logic.step.step1.bean;
 
@@ -136,6 +137,28 @@
             brand = brands();
         }
         return brand;
+    }
+
+    /**
+     * Number of entries listed directly under this type: brands for showType 1 and 3, products for
+     * every other value. A list supplied through setBrand or setProduct is counted as it stands, so
+     * a merged list gives the merged number. Without one, the matching getter loads the list and
+     * keeps it. A type that is not saved yet has no rows to load and counts 0 until a list is set.
+     */
+    public int childCount() {
+        boolean showBrand = isShowBrand();
+        List<?> children = showBrand ? brand : product;
+        if (children == null && getId() != null) {
+            children = showBrand ? getBrand() : getProduct();
+        }
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * False when there is nothing to list under this type. May load the list, as childCount does.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
     }
 
 
